OtpUriParser.parse returns success for URIs that can never yield a working one-time password. Any scheme is accepted as long as the host is totp or hotp. An empty or blank secret passes, as do a zero or negative totp period and a negative hotp counter. The problem then only shows up when a code is generated, long after the barcode was scanned.

Such URIs should come back as the usual Result.Failure. The scheme comparison should ignore case. A period on a hotp URI and a counter on a totp URI should be treated as they are today.

The parser takes its type from uri.host and never looks at uri.scheme. The KDoc says the function parses the `otpauth` URI scheme, but nothing in the code holds it to that. The values that follow are read in a similarly trusting way: the secret only has to be present, the period only has to survive toInt, and the counter only has to be non-null for hotp. A URI can therefore be syntactically fine, come back as Result.Success, and still hold values that no code can be computed from.

This matters because AddEditItemPresenter passes action.barcode to parse, so the input is whatever text a barcode happens to contain. Parsing is the right moment to say that the barcode is not usable. The comment above the secret says that decoding happens only when a code is generated, so a bad value accepted here probably surfaces much later, when the user needs the code and no longer has the barcode at hand.

The period shows the cause most clearly. For a totp URI with a normal secret and period=0, toInt returns 0, the fallback to 30 does not apply because the parameter is present, and the Otp is built with a period of 0. Time-based codes depend on the time divided by the period, so the generating code probably divides by zero. With period=-30 the division works but the time step is meaningless. With the new check both inputs throw inside the try and come back as Result.Failure, while period=1, period=60 and an absent period still pass.

The secret has a gap of a different kind. The elvis operator only reacts to null, and getQueryParameter returns null only when the parameter is absent. For a URI containing secret= with nothing after it, the result is an empty string, so today the parse succeeds with an empty secret. An isBlank check right after the read covers that case and the one where the value is only whitespace. I do not want to go further and validate the alphabet of the secret: the file deliberately keeps it as given, and a stricter rule here could reject something that the decoder tolerates.

The range checks have to depend on the type. A period has no role in hotp and a counter has none in totp, so a hotp URI with period=0 or a totp URI with counter=-1 still describes a working password and succeeds today. Rejecting those would break usable input for no gain. I therefore test the period only for TimeBasedOneTimePassword, and put the counter's lower bound next to the existing requirement for HmacBasedOneTimePassword. A counter of 0 is a valid starting point, so the bound is counter < 0. Non-numeric values keep failing through toInt for both types.

For the scheme I compare with ignoreCase = true, because URI schemes are case-insensitive and Uri.parse does not normalise them. An upper-case OTPAUTH passes now, and it should continue to pass. When the text has no scheme at all, uri.scheme is null, and the nullable equals extension simply gives false, so that case needs no separate handling. The one thing a caller could notice is that a different scheme with a totp or hotp host stops being accepted, which is what the KDoc already promises.

An alternative is to replace bad values with defaults, for example to treat period=0 as 30. I reject that because the issuer's real period is unknown, and a guessed one could produce codes that look right but are refused. Throwing an Exception matches how the function already deals with invalid input. The caller still gets the same Result.Failure with a blank Exception, so the new messages only help someone reading or debugging the parser.

Tests should pin the boundaries: totp with periods -30, 0 and 1, hotp with counters -1 and 0, an empty and a whitespace-only secret, and a foreign scheme with a totp host. They should also confirm the cases that must keep succeeding, namely hotp with period=0, totp with counter=-1, and an upper-case scheme. Since the tests go through android.net.Uri, they probably need an instrumented or simulated Android environment. The KDoc should list the new conditions too, because they are now part of what parse guarantees.

@@ -9,8 +9,19 @@
 
 object OtpUriParser {
 
+    private const val OTP_SCHEME = "otpauth"
+
+    private const val MIN_PERIOD_SECONDS = 1
+
     /**
      * Attempts to parse the `otpauth` URI scheme into an [Otp].
+     * Besides malformed values, parsing fails for values that no code can be generated from:
+     * - a scheme other than `otpauth` (case is ignored)
+     * - a missing or blank secret
+     * - a totp period below one second
+     * - a missing or negative hotp counter
+     *
+     * Whether the secret can be decoded is not checked here.
      * Only the first url query parameter when there is duplicates is used.
      * @param urlStr The URI to parse
      * @return Result.Success with the Otp if successful, Result.Failure if parsing fails
@@ -20,6 +31,12 @@
         // below never reaches the caller.
         return try {
             val uri = Uri.parse(urlStr)
+
+            // The host alone does not identify an otp uri, any other scheme can have the same host.
+            // Uri.parse keeps the case of the scheme, and the scheme is null when there is none.
+            if (!uri.scheme.equals(OTP_SCHEME, ignoreCase = true)) {
+                throw Exception("otp scheme parse not valid: ${uri.scheme}")
+            }
 
             val type = when (uri.host) {
                 "totp" -> OtpType.TimeBasedOneTimePassword
@@ -40,6 +57,11 @@
             // The secret is kept as given; decoding happens only when a code is generated.
             val secret = uri.getQueryParameter("secret") ?: throw Exception("otp parse secret failed")
 
+            // A parameter that is present without a value is an empty string, not null.
+            if (secret.isBlank()) {
+                throw Exception("otp parse secret failed: blank")
+            }
+
             // Only 6 or 8 digits are accepted, and absent means 6; "7" fails the parse.
             val digits = when (uri.getQueryParameter("digits")) {
                 "6" -> 6
@@ -52,11 +74,21 @@
             // seconds.
             val period = uri.getQueryParameter("period")?.toInt() ?: 30
 
+            // toInt also accepts zero and negative numbers, which are no usable time step for totp.
+            // hotp does not depend on the period, so its value is not checked there.
+            if (type == OtpType.TimeBasedOneTimePassword && period < MIN_PERIOD_SECONDS) {
+                throw Exception("totp parse fail: period too short: $period")
+            }
+
             // A counter is accepted for totp too, but only hotp requires it.
             val counter = uri.getQueryParameter("counter")?.toInt()
 
-            // if type is hmac, counter is required.
-            if (type == OtpType.HmacBasedOneTimePassword && counter == null) throw Exception("hotp parse fail: counter required")
+            // if type is hmac, counter is required and must not be negative.
+            // totp does not depend on the counter, so its value is not checked there.
+            if (type == OtpType.HmacBasedOneTimePassword) {
+                if (counter == null) throw Exception("hotp parse fail: counter required")
+                if (counter < 0) throw Exception("hotp parse fail: counter negative: $counter")
+            }
 
             return Result.Success(
                 Otp(type, secret, algorithm, digits, counter, period, url = urlStr)
